When someone votes in a chat poll, the app saves its own local copy of every option's voters over the stored poll. If other people have voted since that copy was loaded, their votes silently disappear, so a busy poll can end with a wrong result.

A vote, a changed vote or a withdrawn vote should affect only the person who tapped, and everyone else's stored votes must survive. After a successful vote the rows should also show the counts as actually stored, including other people's votes. The stored poll format must stay as it is, and a failed save must still restore the earlier vote.

The tap listener does two jobs. It changes pollResult in memory, so that the user's ID sits in at most one option's list, and then it calls update("pollResult", pollResult) on the poll document. The first job is sound. The second replaces the entire stored field with whatever this device happens to hold, including the voter lists of people who have nothing to do with this tap.

That is only correct if the local map equals the stored one at the moment of writing, and nothing in the listener makes sure of it. MessageAdapter hands this adapter the message's own getOptions() and getPollResult(), so the map is as old as that message object. In a group chat, where several people answer the same poll within a short time, it is easily out of date.

Take options A and B. The device of user u3 loads A as ["u1"] and B as an empty list. Then u2 votes for B, so the stored B becomes ["u2"]. Now u3 taps A. Under the present code the local map becomes A ["u1","u3"] and B [], and that whole map is written. The vote of u2 is gone from the store, and u2 gets no sign of it.

What the tap really means is much smaller than a whole map: put u3 into A, and take u3 out of everything else. Firestore can express exactly that with FieldValue.arrayUnion and FieldValue.arrayRemove, applied to the nested fields of pollResult. In the same example the update adds u3 to A and removes u3 from B. The stored result is then A ["u1","u3"] and B ["u2"], which is what both people intended.

I considered a transaction that reads the poll, edits the map and writes it back. It would also keep other people's votes, but a transaction needs a connection to the server, while a plain update is queued by the Firestore client and sent later. The present code uses a plain update, so someone who votes with a weak connection relies on that queue today. Array operations keep that property, and they suit a delayed send well, because they are applied to whatever the lists contain when they finally arrive.

The removal has to cover every other option, not just the one recorded in previousVote. The local map may be stale about the user's own vote as well, for instance if they voted from a second device. If I removed the ID only from the option where the local map shows it, the stored poll could end up counting one person twice. Removing an ID that is not in a list changes nothing, so covering all the other options is harmless. All of it goes into a single update call, so the user is never stored halfway between two options.

Addressing one option inside pollResult needs some care, because the key is the option's text, which a person typed. A dotted string path would split a text such as "approx. 5" at the dot and point at the wrong field. FieldPath.of takes the field name and the option text as separate segments, so dots and spaces are plain characters. The stored shape remains a map from option text to a list of user IDs, and other readers of the poll need no change.

Whether a tap means voting or withdrawing is still decided from the local map, because that is what the rows are drawn from. If A is highlighted and the user taps it, they want to leave A. If A is not highlighted, they want to be in A, and arrayUnion does no harm if the store already lists them there. With the user in A, a tap on B gives voting as true and moves the vote, and a second tap on B gives false and leaves no vote, just as the present loop does.

Writing less has a consequence on screen. Today, after a successful write, the local map and the stored field agree by force, since one has just overwritten the other. Once other people's votes survive, the local map can be behind the store even straight after a success. In the example the row for B would still show 0 while the store holds one vote. So after a successful vote I read the poll once more and copy the stored lists into the map.

I keep the immediate notifyDataSetChanged() on success, so the user's own vote appears at the same moment as it does now, and the read then triggers a second redraw. If that read fails, the screen simply stays at the local state and the failure is logged in the same way as a failed write. The price is one extra document read per successful vote, which seems fair for counts that are right. A permanent snapshot listener would be fresher still, but it needs a clear point at which to stop, and an adapter that is probably rebuilt with its message row is a poor owner for one.

The copy refills the existing lists instead of putting new ones into the map, because the map is shared with the message and is already changed in place. It walks options, not the stored keys. An option that is missing from the store keeps its local list, so the rule that every option has a key in pollResult still holds. If the field is absent or is not a map, the copy does nothing.

The failure path keeps its meaning: the user goes back to previousVote, or to no vote if that is null. The forward move and the restore are the same operation with a different target, so both can go through placeVote, which takes the ID out of every option and adds it to one if one is given. That leaves a single place that upholds the rule of at most one vote per person in the local map.

I also read the user ID once, at the start of the tap. The failure callback can run much later, and at present it asks UserPreferences again at that point. With the captured value, the ID that is restored is certainly the one that was moved, and it is the same ID that was sent to Firestore.

The test that matters most lets the stored poll move ahead of the local map. Begin with the local A ["u1"] and B [], the stored B ["u2"], and a tap on A by u3; then check that the stored B still holds u2 and that the rows end at 2 and 1. Further cases should cover a second tap that withdraws the vote, a user whose stored vote sits in an option the local map does not know about, an option text with a dot in it, and a rejected write that returns the user to the earlier option.

@@ -1,8 +1,9 @@
 /*
  * Lists one poll's options with their vote counts and highlights the option the current user voted
  * for. Tapping an option first changes the shared pollResult map locally, toggling the user on
- * that option and removing them from all others, and then writes the whole map to the poll's
- * Firestore document. A successful write redraws every row, while a failure restores the user's
+ * that option and removing them from all others, and then applies just that user's change to the
+ * poll's Firestore document, so the votes of other users are never overwritten. A successful
+ * write redraws every row and then loads the stored votes, while a failure restores the user's
  * earlier vote in the map. Every entry in options must be a key in pollResult, because counts and
  * checks read it without a null test.
  */
@@ -22,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.brasato.R;
 import com.brasato.activity.inAppChat.model.MessageModel;
@@ -31,15 +35,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollAdapter extends RecyclerView.Adapter<PollAdapter.ViewHolder> {
 
     /**
+     * Names the poll document's field that maps each option's text to its voters.
+     */
+    private static final String POLL_RESULT_FIELD = "pollResult";
+
+    /**
      * Gives the display order; adapter positions index this list.
      */
     private ArrayList<String> options;
     /**
-     * Maps an option's text to the list of user IDs that voted for it, and is changed in place.
+     * Maps an option's text to the list of user IDs that voted for it. It is changed in place, by
+     * a tap and again when the stored votes are loaded after a successful write.
      */
     private HashMap<String, List<String>> pollResult;
     /**
@@ -85,50 +96,45 @@
         // notifyDataSetChanged, which rebinds the rows and refreshes these listeners.
         holder.selection_1.setOnClickListener(view -> {
 
+            // Read once, so that a late failure restores the same ID that this tap moved.
+            final String userId = UserPreferences.getUserId();
+
             // Records the user's vote before the change so that a failed write can restore it. If
             // several options somehow hold the ID, the last one in the options order wins.
             String votedBefore = null;
             for (String option : options) {
-                if (pollResult.get(option).contains(UserPreferences.getUserId())) {
+                if (pollResult.get(option).contains(userId)) {
                     votedBefore = option;
                 }
             }
             final String previousVote = votedBefore;
 
-            // After this loop the user's ID is in at most one option. For example, with options A
-            // and B and the user in A, tapping B moves the vote to B, and tapping B again removes
+            // Tapping the option that holds the vote takes the vote back. For example, with options
+            // A and B and the user in A, tapping B moves the vote to B, and tapping B again removes
             // it, leaving no vote.
-            for (int i = 0; i < options.size(); i++) {
-                if (i == position) {
-                    if (!pollResult.get(options.get(i)).contains(UserPreferences.getUserId())) {
-                        pollResult.get(options.get(i)).add(UserPreferences.getUserId());
-                    } else {
-                        pollResult.get(options.get(i)).remove(UserPreferences.getUserId());
-                    }
-                } else {
-                    if (pollResult.get(options.get(i)).contains(UserPreferences.getUserId())) {
-                        pollResult.get(options.get(i)).remove(UserPreferences.getUserId());
-                    }
-                }
-            }
-
-            // Replaces the pollResult field of ProgramList/programId/polls/pollId with the local
-            // map. The list is redrawn only on success, and a failure is logged and the user's
-            // previous vote is restored in the local map.
-            FirebaseFirestore.getInstance().collection("ProgramList").
+            final String tappedOption = options.get(position);
+            final boolean voting = !pollResult.get(tappedOption).contains(userId);
+            placeVote(userId, voting ? tappedOption : null);
+
+            // Changes only this user's ID in the voter lists of ProgramList/programId/polls/pollId,
+            // in one update, so votes cast by others since the map was loaded are kept. The list is
+            // redrawn only on success, and a failure is logged and the user's previous vote is
+            // restored in the local map.
+            final DocumentReference poll = FirebaseFirestore.getInstance().collection("ProgramList").
                     document(programId).collection("polls").
-                    document(messageModelPrevious.getPollId()).update("pollResult", pollResult)
-                    .addOnSuccessListener(aVoid -> notifyDataSetChanged())
+                    document(messageModelPrevious.getPollId());
+            poll.update(FieldPath.of(POLL_RESULT_FIELD, tappedOption),
+                    voting ? FieldValue.arrayUnion(userId) : FieldValue.arrayRemove(userId),
+                    removalsFromOtherOptions(userId, tappedOption))
+                    .addOnSuccessListener(aVoid -> {
+                        notifyDataSetChanged();
+                        loadStoredVotes(poll);
+                    })
                     .addOnFailureListener(e -> {
                         Log.d("error", e.getMessage());
                         // No row was redrawn after the tap, so restoring the map here brings it
                         // back in line with what is still on screen.
-                        for (String option : options) {
-                            pollResult.get(option).remove(UserPreferences.getUserId());
-                        }
-                        if (previousVote != null) {
-                            pollResult.get(previousVote).add(UserPreferences.getUserId());
-                        }
+                        placeVote(userId, previousVote);
                     });
 
 
@@ -139,6 +145,68 @@
     public int getItemCount() {
         // There is one row per option, whatever the vote counts are.
         return options.size();
+    }
+
+    /**
+     * Takes the user out of every option in the local map and then adds them to the chosen one. A
+     * null choice leaves the user without a vote.
+     */
+    private void placeVote(String userId, String chosenOption) {
+        for (String option : options) {
+            pollResult.get(option).remove(userId);
+        }
+        if (chosenOption != null) {
+            pollResult.get(chosenOption).add(userId);
+        }
+    }
+
+    /**
+     * Builds the field and value pairs that take the user out of every option but the tapped one.
+     * All of them are covered, since the stored vote may differ from the one known locally.
+     */
+    private Object[] removalsFromOtherOptions(String userId, String tappedOption) {
+        List<Object> removals = new ArrayList<>();
+        for (String option : options) {
+            if (!option.equals(tappedOption)) {
+                // Separate path segments keep dots in an option's text from splitting the path.
+                removals.add(FieldPath.of(POLL_RESULT_FIELD, option));
+                removals.add(FieldValue.arrayRemove(userId));
+            }
+        }
+        return removals.toArray();
+    }
+
+    /**
+     * Reads the poll after a vote, so that the counts include votes cast by others. If the read
+     * fails, the rows keep showing the local map.
+     */
+    private void loadStoredVotes(DocumentReference poll) {
+        poll.get()
+                .addOnSuccessListener(snapshot -> {
+                    copyStoredVotes(snapshot.get(POLL_RESULT_FIELD));
+                    notifyDataSetChanged();
+                })
+                .addOnFailureListener(e -> Log.d("error", e.getMessage()));
+    }
+
+    /**
+     * Refills the local voter lists from the stored field. An option without a stored list keeps
+     * its local one, so every option stays a key in pollResult.
+     */
+    private void copyStoredVotes(Object storedResult) {
+        if (!(storedResult instanceof Map)) {
+            return;
+        }
+        for (String option : options) {
+            Object storedVoters = ((Map<?, ?>) storedResult).get(option);
+            if (storedVoters instanceof List) {
+                List<String> voters = pollResult.get(option);
+                voters.clear();
+                for (Object voter : (List<?>) storedVoters) {
+                    voters.add(String.valueOf(voter));
+                }
+            }
+        }
     }
 
     // Inner class for caching the views of each poll option
